The analysis cache updater reacts to every single model edit on its own. A bulk operation, such as an import or a script that adds hundreds of elements and dependencies, pays for a full stability-cache wipe plus ancestor-chain clearing on every one of those edits, even though the results are only needed once the batch is done. We want a way for code running such a batch to pause the per-edit cache clearing and have the caches brought back in line once, when the batch ends. Pauses should nest safely. Behaviour for anyone who never pauses must stay exactly as today.

Today modelEdited does its work immediately for each edit it receives. For a compound edit it first recurses into every child and then runs the type checks on the compound itself. Every AddElementEdit, RemoveElementEdit, AddDependencyEdit and RemoveDependencyEdit clears GraphAnalysis and ExternalUseAnalyzer up the parent chain and then calls StabilityAnalyzer.invalidateAll(model). Every MoveEdit clears both ancestor chains and also calls StabilityAnalyzer.invalidateAll(model). So the cost of keeping the caches correct grows with the number of edits, and a whole-model stability wipe happens once per edit.

Take a compound edit with 50 AddDependencyEdit children. Under the present lines that means 50 calls to GraphAnalysis.invalidateUp, 50 to ExternalUseAnalyzer.invalidateUp and 50 to StabilityAnalyzer.invalidateAll. The compound itself is none of the listed types, so nothing more happens after the recursion. Forty-nine of those whole-model wipes do nothing useful, because nobody reads the analyses between the children. The same holds, only worse, when a batch is not wrapped in one compound edit but arrives as many separate edits in a row.

What I want is an explicit suspension. While it is active, an incoming edit does not clear anything. It only records that something changed. When the suspension ends and something did change, the updater drops cached data on every element once, across all three analyzers. For the 50-child example that becomes zero invalidation calls during the batch, followed by exactly one GraphAnalysis.invalidateAll, one ExternalUseAnalyzer.invalidateAll and one StabilityAnalyzer.invalidateAll. If the suspended stretch contains no edits at all, resuming does nothing.

I considered keeping exact scopes while suspended by collecting the affected elements into a set and clearing their chains at the end. That would mean duplicating the type dispatch, and it gets MoveEdit wrong. The move branch reads the element's current parent, and that parent may have changed again by the time the batch ends, so a deferred replay would clear the wrong chain. Recording a single flag and then clearing the whole model, as the CompleteChangeEdit branch already does, is always correct. For a batch that is large enough to be worth suspending, it is also about what the existing per-edit stability wipes cost anyway. The whole-model clearing of all three analyzers then has two users, so I pull those three invalidateAll calls into a private helper, invalidateEverything, and let the CompleteChangeEdit branch call it too. That branch does exactly what it did before.

The check goes at the very top of modelEdited, before the compound recursion. A suspended compound edit therefore sets the flag once and returns without walking its children. The children would only set the same flag again, so nothing is lost.

Suspensions should nest, because a bulk operation may call another one. I use a counter rather than a boolean. suspend increments it, and resume decrements it and only flushes when it reaches zero. A resume without a matching suspend is a programming error. I throw IllegalStateException for it rather than let the counter go negative, since a negative count would silently leave the updater unsuspended during the next suspend/resume pair. I also add isSuspended so batch code can check the state. Interfaces like this usually offer such a query.

Switching documents while suspended needs care. setModelDocument detaches from the old editor and replaces model. If edits arrived before the switch, they belong to the old model, whose caches would otherwise stay stale for good. So when the flag is set, setModelDocument flushes the old model first, while model still points at it, and then clears the flag. The new document starts with nothing pending. The counter itself stays as it is, because the caller that suspended will still call resume, and edits to the new document made during that time are deferred like any others. The flag can only be set after an edit was delivered, which requires a prior setModelDocument. So model is never null when the flush runs, either there or in resume.

One behavioural point belongs in the Javadoc. While suspended, the caches can be stale, so batch code should not query GraphAnalysis, ExternalUseAnalyzer or StabilityAnalyzer results until it has resumed. I put this in terms of the contract: each suspend must be matched by a resume, and clearing happens once when the last one ends. The header comment at the top says caches are removed for each edit. That stops being true while suspended, so I extend it with one sentence about the suspended mode.

Nothing changes for existing users. The plugin builds the updater from its options and calls setModelDocument. It never suspends, so the counter stays at zero, the early return is never taken, the flag is never set, and setModelDocument and every branch of modelEdited behave as they do now. The constructor, setModelDocument's signature and the listener methods keep their names and shapes.

A test should check the following. With no suspension, a single AddDependencyEdit still clears exactly what it clears today. Between suspend and resume, several edits leave previously cached results in place, and after resume every element's cached data is gone. A suspend/resume pair with no edits in between leaves caches untouched. Nested suspend, suspend, resume keeps things deferred, and the second resume flushes. A bare resume throws IllegalStateException. Finally, switching documents while suspended with pending edits clears the old model's caches and leaves the new one's alone until its own edits arrive.

@@ -3,7 +3,9 @@
  * document's ModelEditor. For each edit, including each child of a compound edit, it removes the
  * cached GraphAnalysis, ExternalUseAnalyzer and StabilityAnalyzer data on the elements that edit
  * can affect. The scope depends on the edit type: ancestor chains for element or dependency
- * changes, both parents for moves, and the whole model for a complete change.
+ * changes, both parents for moves, and the whole model for a complete change. While suspended,
+ * edits only mark the model as changed, and the whole model is cleared once when the last
+ * suspension ends.
  */
 package com.elnetec.advisor.plugin.dependency.analyzers;
 
@@ -26,6 +28,8 @@
 
   private ModelEditor modelEditor;
   private Model model;
+  private int suspendCount;
+  private boolean changedWhileSuspended;
 
   public AnalysisUpdater(Options options) {
   }
@@ -38,9 +42,42 @@
     if (modelEditor != null) {
       modelEditor.removeModelEditListener(this);
     }
+    if (changedWhileSuspended) {
+      // The pending edits belong to the old model, so its caches are dropped before it is released.
+      invalidateEverything();
+      changedWhileSuspended = false;
+    }
     model = modelDocument.getModel();
     modelEditor = modelDocument.getModelEditor();
     modelEditor.addModelEditListener(this, true);
+  }
+
+  /**
+   * Stops clearing caches edit by edit, for example during a bulk import that makes many edits in a
+   * row. Cached results may be stale until the matching resume(), so they should not be queried in
+   * between. Calls may be nested; each one must be matched by a call to resume().
+   */
+  public void suspend() {
+    suspendCount++;
+  }
+
+  /**
+   * Ends one suspend() call. When the last one ends and any edit arrived meanwhile, cached data is
+   * dropped on every element of the model once, instead of once per edit.
+   */
+  public void resume() {
+    if (suspendCount == 0) {
+      throw new IllegalStateException("resume() without matching suspend()");
+    }
+    suspendCount--;
+    if (suspendCount == 0 && changedWhileSuspended) {
+      changedWhileSuspended = false;
+      invalidateEverything();
+    }
+  }
+
+  public boolean isSuspended() {
+    return suspendCount > 0;
   }
 
   public void undoStatusChanged() {
@@ -50,6 +87,11 @@
   }
 
   public void modelEdited(Edit edit, boolean undo) {
+    if (suspendCount > 0) {
+      // Which elements the edit touched is not tracked; resume() clears the whole model instead.
+      changedWhileSuspended = true;
+      return;
+    }
     // Children are handled recursively first; the compound edit itself then also goes through the
     // type checks below.
     if (edit instanceof CompoundEdit) {
@@ -73,9 +115,7 @@
       StabilityAnalyzer.invalidateAll(model);
     } else if (edit instanceof CompleteChangeEdit) {
       // A complete change can touch anything, so cached data is dropped on every element.
-      GraphAnalysis.invalidateAll(model);
-      ExternalUseAnalyzer.invalidateAll(model);
-      StabilityAnalyzer.invalidateAll(model);
+      invalidateEverything();
     } else if (edit instanceof AddElementEdit ||
         edit instanceof RemoveElementEdit ||
         edit instanceof AddDependencyEdit ||
@@ -101,4 +141,13 @@
     ExternalUseAnalyzer.invalidateUp(element);
     StabilityAnalyzer.invalidateUp(element);
   }
+
+  /**
+   * Clears all three analyzers' caches on every element of the model.
+   */
+  private void invalidateEverything() {
+    GraphAnalysis.invalidateAll(model);
+    ExternalUseAnalyzer.invalidateAll(model);
+    StabilityAnalyzer.invalidateAll(model);
+  }
 }
